An answers chat can only show answers that were loaded from elsewhere. Code on the device cannot make one itself: a new answer object is empty and offers no way to fill it. We want screens to be able to start a reply from an answer already in the chat. The reply should belong to the same message, chat group, class and pupil, carry the text, author and time, and count as outgoing. Blank text should be refused. Whoever sends the reply must be able to read where it belongs, and to tell that it has no id yet.

The class can be read but not written. Its header says there are no setters, so a received copy can only be read, and the public no-argument constructor has an empty body. Code that wants an answer typed on this device can create an object, but has no proper way to put text, an author or a chat into it. That is the gap I want to close.

It matters because of how answers are drawn. The row view takes the sender from getCreatedBy and getCreatorFullName, the text from getContent and the time from getCreatedAt, and it looks up the school class through getSchoolClassId to build a recipient line together with getPupilFullName. An object from the empty constructor has none of that apart from a placeholder author, so it is useless in a list, and the class lookup probably finds nothing.

Take a concrete case. Today new InstantMessages() gives null from getContent, null from getSchoolClassId and null from getCreatedAt, while getCreatedBy returns the all-zero default. Suppose an existing answer has message id "m1", group "g7", class "c3" and pupil "p9". Nothing in the public methods turns that answer plus the text "See you at 8" into a second answer in the same chat.

With the new method, calling createReply on that answer with "See you at 8", author "u5", the name "Teacher B" and new Date(5000) returns a separate object. Its getMessageId is "m1", getInstantMessageGroupId is "g7", getSchoolClassId is "c3" and getPupilId is "p9". Its getContent is "See you at 8", getCreatedBy is "u5", getCreatorFullName is "Teacher B", getCreatedAt equals new Date(5000), and isIncoming is false. The answer it started from is untouched.

I considered setters first. They would be the quickest route, but they would undo the property the header states, that a received copy can only be read. Any screen holding a list of answers could then change one in place. Making the reply through one call keeps every finished object as closed as it is now, and I only have to extend the header comment, not take its promise back.

A public constructor or factory taking everything as arguments is the other obvious choice. It would need message, group, class, pupil, pupil name, text, author and author name, which is eight strings in a row, and the compiler would accept any two of them swapped. Starting from an existing answer removes five of them. It also makes the important rule hard to break: a reply lands in the chat it replies to, because the values are copied and not passed again.

The price is that a chat with no answers yet has nothing to start from, so the very first answer cannot be made this way. I accept that and leave it out, since the need here is replying. If the first answer is wanted later, it can get its own entry point that takes its place from the message.

The id needs a decision. I could generate one, but I don't know from this class who assigns ids, and a made-up id might clash with whatever the table or the server expects. So id and version stay null in a reply. I add getId so that a caller can tell a fresh reply from a stored answer, and the field comment says what null means. Stored answers probably always have an id, but the code that fills them should be checked before a screen leans on that.

The author goes into both createdBy and updatedBy, and the time goes into both createdAt and updatedAt, because a reply that has just been written was last touched by its author at that moment. Leaving updatedBy alone would keep the all-zero default beside a real creator, which is inconsistent. The active flag keeps its initial value of true, which is right for a new answer, and the incoming flag is not assigned, so it stays false.

Date is mutable, so keeping the caller's object would let a later setTime shift the time of a reply that has already been made. I copy it, once for each field, so the two fields do not share one object either. The time is a parameter and is not read from the clock inside, so that the caller and the screen agree on the moment and a test can pass a fixed date.

Blank text deserves a refusal here, as an empty bubble in the chat helps nobody and a blank answer should not get as far as sending. For null, for "" and for "   " the method throws IllegalArgumentException. The check trims only to decide; accepted text is kept exactly as typed, so "  ok " stays "  ok " and line breaks survive. Trimming the stored text as well would be a silent change to what the user wrote, and this class is no place for it. A screen should disable its send button or check before calling, so the exception only marks a mistake in the caller.

Making the object is only half of it, since something then has to send or store it. The message id, the group id and the pupil id are held today without a public getter among the ones I am extending, so I add getMessageId, getInstantMessageGroupId and getPupilId next to getSchoolClassId. They only return the fields, and nothing existing is renamed or changes its result.

I deliberately introduce no new field, such as a pending flag. According to the header, writeToParcel writes each field and the Parcel constructor reads them back in the same sequence, so another field would have to join both. The table this class stands for might also be mapped from its fields, and then a flag could leak into storage. The missing id already says what such a flag would say.

Tests should pin down that a reply copies message, group, class, pupil and pupil name from its source, takes text, author and time from the arguments, is not incoming, and has a null id. They should also show that changing the passed Date afterwards does not move getCreatedAt, that the source keeps its own text, that null and whitespace text throw, and that padded text is kept verbatim. Replying to a reply should land in the same chat too. Finally, a round trip through a Parcel should return a reply with the same values and the id still null.

@@ -2,7 +2,8 @@
  * Holds one answer of an answers chat and travels between Android components as a Parcelable.
  * writeToParcel writes each field, and the protected Parcel constructor reads them back in the
  * same sequence; Android uses CREATOR to rebuild objects. There are no setters, so a received copy
- * can only be read.
+ * can only be read. An answer written on this device is made in one step with createReply, from an
+ * answer that is already in the chat, and can only be read from then on as well.
  */
 package com.renvirix.data.entities;
 
@@ -16,6 +17,10 @@
  */
 public class InstantMessages implements Parcelable {
 
+    /**
+     * Null, like version, in a reply made on this device: neither is known before the reply is
+     * stored.
+     */
     private String id;
     private String version;
     private String createdBy = "00000000-0000-0000-0000-000000000000";
@@ -23,6 +28,10 @@
     private boolean isActive = true;
     private Date createdAt;
     private Date updatedAt;
+    /**
+     * The fields from here to pupilFullName say which chat the answer belongs to. A reply takes
+     * all of them from the answer it was started from.
+     */
     private String messageId;
     private String instantMessageGroupId;
     private String schoolClassId;
@@ -43,6 +52,33 @@
     public InstantMessages() {
     }
 
+    /**
+     * Fills a reply for createReply. The place in the chat comes from the answered object, the
+     * rest from the arguments. The id and the version stay null, and isIncoming stays false.
+     */
+    private InstantMessages(InstantMessages answered, String content, String authorId,
+                            String authorFullName, Date writtenAt) {
+        this.messageId = answered.messageId;
+        this.instantMessageGroupId = answered.instantMessageGroupId;
+        this.schoolClassId = answered.schoolClassId;
+        this.pupilId = answered.pupilId;
+        this.pupilFullName = answered.pupilFullName;
+        this.content = content;
+        this.createdBy = authorId;
+        this.updatedBy = authorId;
+        this.creatorFullName = authorFullName;
+        // Date is mutable, so the reply keeps copies of its own.
+        this.createdAt = new Date(writtenAt.getTime());
+        this.updatedAt = new Date(writtenAt.getTime());
+    }
+
+    /**
+     * Returns the id of the answer, or null for a reply that has not been stored yet.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -51,10 +87,25 @@
         return createdAt;
     }
 
+    /**
+     * Returns the id of the message whose answers chat this answer belongs to.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public String getInstantMessageGroupId() {
+        return instantMessageGroupId;
+    }
+
     public String getSchoolClassId() {
         return schoolClassId;
     }
 
+    public String getPupilId() {
+        return pupilId;
+    }
+
     public String getPupilFullName() {
         return pupilFullName;
     }
@@ -69,6 +120,25 @@
 
     public boolean isIncoming() {
         return isIncoming;
+    }
+
+    /**
+     * Makes an outgoing answer in the same chat as this one: same message, group, class and
+     * pupil. This object is not changed. The reply has no id until it is stored.
+     *
+     * @param content        text of the reply, kept exactly as given
+     * @param authorId       id of the user who writes the reply
+     * @param authorFullName name to show for that user
+     * @param writtenAt      time of writing, used as creation and update time
+     * @return the new reply
+     * @throws IllegalArgumentException if the content is null or blank
+     */
+    public InstantMessages createReply(String content, String authorId, String authorFullName,
+                                       Date writtenAt) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reply needs some content");
+        }
+        return new InstantMessages(this, content, authorId, authorFullName, writtenAt);
     }
 
     @Override
